When loading the creator's info fails, the group note content view logs only "showName is null", which is misleading and drops the module, code and message it was given. A plus-one tap that adds nothing leaves no trace at all. Both cases should be diagnosable from the log, with the real failure details and the reason for the refused tap. What users see must not change.

The error callback for the creator info receives a module, an error code and an error message, and uses none of them. It writes the fixed text "showName is null", which describes no value in that method and points the reader at a missing nickname rather than at a failed load. Every failure therefore looks identical in the log, whether it came from the network, a permission or a bad request.

The plus-one tap has the opposite problem. Its condition joins two unrelated reasons, no presenter bound and canSubmit returning false, and when either holds the tap simply does nothing. The first is a wiring mistake: setPresenter ignores a null argument, so a page that passes null leaves a fresh view unbound. The activity that owns this view passes its presenter straight in, so this should be rare, but that is exactly when a log line pays off. The second is probably normal, for instance a closed note. Someone investigating a button that does nothing needs to know which one it was.

I split the joined condition into three branches: null presenter, submission not allowed, and the existing add. The null check still comes first and canSubmit is still called once per tap, so the add happens in precisely the same cases. I use warning level for both refusals because neither is a failed operation, and keep error level for the load failure. I considered showing a message to the user on a refused tap, but that changes the interface and needs new text. Both places need the same tag, so I move the existing CallbackUtils.getTag call into a small private static method; the tag on the error line stays what it is today and the warnings can be filtered together with it.

Take a failure with module "group", code 7 and message "timeout". Today the log says "showName is null"; afterwards it says "load creator info failed, module = group, errCode = 7, errMsg = timeout". If the message is null, string concatenation prints "null" and nothing throws. For a tap with a bound presenter whose canSubmit returns false, today there is no output; afterwards there is one warning saying that submitting is not allowed, and still no item. I leave user IDs and note content out of my own wording, since the reason alone answers the question.

The comment in onClick has to mention the new warnings, while clicks from other views remain ignored silently. Anything that searches logs for the old text would need updating, though I doubt such a search exists. A test should pin down that addItem receives an empty string exactly once when canSubmit is true, that it is never called in the two refused cases, and that the error line carries all three callback values.

@@ -88,11 +88,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_group_note_item_plus_one) {
             // Adds an empty-string item only when a presenter is bound and canSubmit allows it;
-            // other clicks are ignored.
-            if (presenter != null && presenter.canSubmit()) {
+            // otherwise a warning says which of the two stopped it. Clicks from other views are
+            // ignored.
+            if (presenter == null) {
+                IMLog.w(contentLogTag(), "plus one ignored, no presenter is bound");
+            } else if (!presenter.canSubmit()) {
+                IMLog.w(contentLogTag(), "plus one ignored, submitting is not allowed");
+            } else {
                 presenter.addItem("");
             }
         }
+    }
+
+    /**
+     * The tag shared by all log lines of this view, so that they can be filtered together.
+     */
+    private static String contentLogTag() {
+        return CallbackUtils.getTag("GroupNoteContentLayout");
     }
 
     public void setPresenter(GroupNotePresenter presenter) {
@@ -137,8 +149,11 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                IMLog.e(CallbackUtils.getTag("GroupNoteContentLayout"),
-                    "showName is null");
+                // Nothing on screen tells of the failure, so the log carries all that is known.
+                IMLog.e(contentLogTag(),
+                    "load creator info failed, module = " + module
+                        + ", errCode = " + errCode
+                        + ", errMsg = " + errMsg);
             }
         });
 
